Pull-to-refresh on the introduction pages closes its header as soon as the user releases, before the page has even started to reload. The user cannot tell whether the refresh is still running, finished, or failed. The refresh indicator should stay up until the page has actually finished loading, and it should show a failed refresh when the main page could not be loaded.

The refresh listener calls layout.closeHeaderOrFooter() and then loadURL(). The header therefore collapses at the moment the gesture ends, and the comment above it says so on purpose. The WebViewClient only overrides the two shouldOverrideUrlLoading overloads, both returning false, so nothing reports load progress or load failure back to the refresh layout. On a slow connection the user sees the old content with no indicator. If the page fails, the refresh looks the same as a success.

SmartRefreshLayout already supports keeping the header open: finishRefresh(boolean success) closes it and shows the success or failure state. So I drop the immediate close and let the WebViewClient call finishRefresh when onPageFinished fires. I could close the header from a fixed delay instead, but that only guesses at load time. onPageFinished is the signal the WebView actually gives. To tell success from failure I keep a loadFailed flag inside the anonymous client. onPageStarted resets it and onReceivedError sets it, so the fragment gains no extra field and the state lives next to the callbacks that use it. onPageFinished then passes !loadFailed.

There are two onReceivedError overloads. The request-based one fires for every resource, including images and scripts. Marking the whole refresh failed because of a broken image would be wrong, so I only set the flag when request.isForMainFrame() is true. Older platforms only call the int-based overload, and only for the main frame, so that one sets the flag unconditionally. The default request-based implementation forwards main-frame errors to the old overload, and setting the flag twice is harmless. The new overloads need android.graphics.Bitmap and android.webkit.WebResourceError imported.

The first load from lazyLoadData goes through the same client. finishRefresh is called there while no refresh is in progress, and SmartRefreshLayout ignores that. A callback could arrive after the views are unbound, so I check refreshLayout for null first. When url is null, because the type was unmapped or there were no arguments, loading produces no page callbacks and the header would never close. In that case the listener finishes the refresh as failed right away and does not call loadURL. lazyLoadData keeps calling loadURL exactly as before. A page that never finishes would leave the header open; I accept that, since the WebView's own timeout eventually reports an error.

Take type_work_deliver with its page reachable. Today the header closes on release and the page reloads behind it. After the change the header stays open until onPageFinished and then closes as a success. If the network is down, the main-frame error sets loadFailed. onPageFinished then calls finishRefresh(false), and the header shows failure instead of silently closing. A test should pin down that a subresource error still ends the refresh as a success, and that a refresh with a null url closes as a failure without calling loadUrl.

@@ -5,7 +5,9 @@
  */
 package com.cyrano.app.ui.home.home2;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -95,12 +97,46 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            // Only a failure of the main page counts; broken images or scripts do not.
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(!loadFailed);
+                }
+            }
         });
 
-        // The header is closed at once rather than when the page finishes, so the refresh
-        // indicator does not wait for the load.
+        // The header stays open until the page finishes and then shows success or failure.
+        // Without a url no page callbacks arrive, so the refresh fails at once.
         refreshLayout.setOnRefreshListener(layout ->{
-            layout.closeHeaderOrFooter();
+            if (url == null) {
+                layout.finishRefresh(false);
+                return;
+            }
             loadURL();
         });
     }
